Switching users while word sentence records are being read or written is unreliable. One thread can close the old user's database while another is still querying it, so the lookup reports no record or the insert is silently lost. Two threads reopening together can also leave one user's database in use under the other user's id. If closing fails, the manager keeps handing out the broken session. Each read, write or close should complete before another begins, and a close should always lead to a fresh open on the next access. Database names and method signatures must stay as they are.

The manager keeps three pieces of state that only make sense together: `daoMaster`, `daoSession` and `currentUserId`. Each access compares the live id from `JVolleyUtils` with `currentUserId`, and on a mismatch it closes the old database and opens the one for the new user. The logic is sound when a single thread goes through it and `close()` succeeds. Neither condition is guaranteed by the present lines.

The first weakness is that nothing prevents a switch from happening in the middle of an operation. `getDaoSession` returns a session, and the caller then runs its insert or query with it. Meanwhile another thread can call `getDaoSession`, see a different user id and call `close()`, which closes the database under the first thread. `insertRecord` drops any failure without notice, and `searchRecord` is documented to return null both for a missing row and for an error. The user therefore sees a missing record rather than a failure.

Take a lookup for sid s1 and word "apple" that starts while the user is u1, with the row present in `word_sentence_record_u1.db`. The id then becomes u2, and an insert arrives on a second thread before the query runs. Under the present lines the insert closes the u1 database, so the lookup probably fails inside its try block and returns null although the row exists. Under the new lines the insert waits until the lookup has returned its row, and only then closes u1 and opens `word_sentence_record_u2.db`.

The second weakness is in reopening. Suppose both fields are null after a close. Thread A sets `currentUserId` to u1 and builds the u1 file name. The id changes to u2, and thread B, which still finds `daoMaster` null, sets `currentUserId` to u2 and opens the u2 file. If A assigns its master and session last, the fields hold a u1 session next to the id u2. Every later access for u2 passes the comparison, so it works on the u1 file until the next switch or close. B's database also stays open with no field pointing to it.

The third weakness needs no second thread. `close()` calls `daoMaster?.database?.close()` before it clears the fields, all inside one try block. If that call throws, the exception is printed and both fields keep their old values. With user u1 before and after, the next access finds a non-null `daoSession` and a matching id, so it hands out the session of a database whose close has failed. With the new lines both fields are already null at that point, and the same access opens `word_sentence_record_u1.db` again.

The same ordering undermines the recursion in the getters. The comment there says that the recursive call recurses at most once because `close` nulls `daoMaster`, but that holds only when the close succeeds. If the close threw every time, the getter would call itself without end and finish in a `StackOverflowError`, which a `catch (e: Exception)` does not catch. Clearing the fields first removes the cause, and I also prefer to drop the recursion, since a check followed by an open says the same thing directly.

For the threading part, I put `@Synchronized` on `insertRecord`, `searchRecord` and `close`. The lock has to cover the whole operation. Synchronizing only the getters would fix the mixed-up reopening, but it would release the lock before the session is used, and the close in the middle of a query would remain. The monitor is reentrant, so `getDaoSession` can call `close()` while an insert or a lookup already holds it.

With the lock in place, I can keep the user check in one spot. `getDaoSession` reads the user id once, closes whatever is open if the id differs, and passes that same id to `getDaoMaster`, which only has to open a database when there is none. I test `daoMaster` rather than `daoSession` in that check, because a master can exist without a session if `newSession()` throws. In that state a switch must still close the old database before a session is created from it.

A lighter alternative would be volatile fields, but they only make single reads and writes visible to other threads. They do not tie the three fields together, nor do they keep a database open while it is being queried. A read-write lock would let lookups run side by side, but a lookup can itself trigger a switch, so it would need the exclusive side at times. For short single-row operations that complexity does not pay off.

The cost is that a call may now wait for another one, including for the opening of a database. A detail activity calls `insertRecord` and a detail fragment calls `searchRecord`, both on the shared instance. Which threads they use still has to be checked, but each operation is small, so the wait is probably short. Their calls compile as before because no public signature changes, and the database name format also stays, so existing files are still found.

Two limits remain. The id can still change right after `getDaoSession` has read it, in which case that one operation completes against the previous user's database and the next access switches. That is a clean order of events, as if the operation had come just before the switch. Also, when closing really fails, the old handle is dropped after its stack trace is printed and may stay open for a while. I accept that, because keeping a session of unknown condition is worse.

Tests should pin down three things. After a close that throws, the next access with the same user id must open a new database. When the id goes from u1 to u2, a record inserted afterwards must be found under u2 and not after switching back to u1. Finally, a lookup held up in its query on one thread must return its row even though a second thread inserts under a new id in the meantime. The comments that describe the class and `currentUserId` need to mention the lock, since the consistency of the fields now rests on it.

@@ -3,7 +3,9 @@
  * singleton. Every read or write goes through getDaoSession. On first use it opens the current
  * user's database. Whenever the user id reported by JVolleyUtils differs from the one the database
  * was opened for, it closes that database and reopens the right one. close clears the master and
- * the session so that the next access reopens.
+ * the session, even if closing the database fails, so that the next access reopens. Reads, writes
+ * and close hold the instance lock from start to end, so a user switch on one thread cannot close
+ * a database that another thread is still working on.
  */
 package com.quaviza.search.entity
 
@@ -19,35 +21,35 @@
     private var daoSession: DaoSession? = null
     /**
      * User id that the open database belongs to; each access compares it with the live id to
-     * detect a user switch.
+     * detect a user switch. It must always match daoMaster and daoSession, so all three are only
+     * changed while the instance lock is held or during construction.
      */
     private var currentUserId: String? = null
 
-    // 数据库按用户区分，用户切换后关闭旧库并重新打开
-    private fun getDaoMaster(): DaoMaster? {
+    // 数据库按用户区分，仅在没有已打开的库时打开；用户切换由getDaoSession处理
+    private fun getDaoMaster(userId: String?): DaoMaster? {
         if (daoMaster == null) {
-            currentUserId = JVolleyUtils.getInstance().userId
+            currentUserId = userId
             // For user id u1 this gives word_sentence_record_u1.db; a null id formats as
             // word_sentence_record_null.db.
             val db = String.format("word_sentence_record_%s.db", currentUserId)
             val writableDatabase = DaoMaster.DevOpenHelper(BaseApplication.getInstance(), db, null)
                 .writableDatabase
             daoMaster = DaoMaster(writableDatabase)
-        } else if (JVolleyUtils.getInstance().userId != currentUserId) {
-            close()
-            // close nulls daoMaster, so the recursive call takes the first branch and recurses at
-            // most once.
-            return getDaoMaster()
         }
         return daoMaster
     }
 
+    // 用户切换后关闭旧库并重新打开
     private fun getDaoSession(): DaoSession? {
+        // Read the live id once, so that the check and the reopening agree on the user.
+        val userId: String? = JVolleyUtils.getInstance().userId
+        // Check the master, not the session: a master without a session must be closed as well.
+        if (daoMaster != null && userId != currentUserId) {
+            close()
+        }
         if (daoSession == null) {
-            daoSession = getDaoMaster()?.newSession()
-        } else if (JVolleyUtils.getInstance().userId != currentUserId) {
-            close()
-            return getDaoSession()
+            daoSession = getDaoMaster(userId)?.newSession()
         }
         return daoSession
     }
@@ -62,20 +64,22 @@
         }
     }
 
+    @Synchronized
     fun close() {
+        val master = daoMaster
+        // Nulling both fields is what makes the two getters reopen the database on the next
+        // access. It comes first so that it also happens when closing throws.
+        daoSession = null
+        daoMaster = null
         try {
-            if (daoMaster != null) {
-                daoMaster?.database?.close()
-                daoSession = null
-                // Nulling both fields is what makes the two getters reopen the database on the
-                // next access.
-                daoMaster = null
-            }
+            master?.database?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // The lock covers the write itself, not only the lookup of the session.
+    @Synchronized
     fun insertRecord(record: WordSentenceRecordEntity?) {
         try {
             // insertOrReplace overwrites a row with the same key; any failure is dropped without
@@ -92,6 +96,7 @@
      * @param word 单词
      * @return 记录实体，查询不到或出错则返回null
      */
+    @Synchronized
     fun searchRecord(sid: String?, word: String?): WordSentenceRecordEntity? {
         try {
             // limit(1) before unique() keeps duplicate sid and word pairs from making unique()
